The blank area of the horizontal image strip (the space outside its first child) reacts to taps by asking the attached check, but each touch event is judged only by where it lands. A press inside the child released in the blank area can be taken as a blank-area tap using an old press point. A drag that wanders away and returns still counts as a tap. The pressed state can stay on after a cancel or a release over the child. Blank-area taps should be decided once per gesture, from the press to the release.

Today `onTouchEvent` classifies every event on its own. It hit-tests the event point against the first child and only then looks at the action. A down outside the child stores `downX`/`downY` and presses the view. An up outside the child compares its point with whatever `downX`/`downY` hold and, within the scaled touch slop, returns `touchInvalidAreaListener.isAllowed()`. Every other event goes to `super.onTouchEvent`. Nothing ties the up to the down of the same gesture, and nothing watches what happens in between.

That causes three concrete faults. First, the press point goes stale. With the slop of 16 px used in the existing comment, suppose an earlier blank-area press left `downX`/`downY` at (55, 305). A new gesture presses inside the child at (50, 40), drags down and is released at (52, 300) outside the child. The up lands outside, differs from the stale point by 3 and 5, and returns the check's answer, even though the gesture began on the child and was handled by the scroll view until then.

Second, only the endpoints are compared. Take a press at (10, 300), a move to (60, 300), and a release at (20, 305). This is a real drag of 50 px, yet the up is within 10 and 5 of the down and counts as a tap. Third, pressed state leaks. An `ACTION_CANCEL` outside the child has no case in the switch, and an up over the child goes straight to the base class, so the `setPressed(true)` from the down is never undone.

I want a blank-area tap to be decided by the gesture itself. The down decides whether a tap is being tracked, and that holds wherever later events land. Any move beyond the slop ends the tracking for good. A cancel or a second pointer ends it too. An up while still tracking returns the check's answer. Only a down outside the child starts tracking. A down inside the child, or with no child at all, tracks nothing and everything goes to `super.onTouchEvent`, as it does now for those cases.

I use a single boolean, `trackingInvalidTap`, plus one helper, `stopTrackingInvalidTap`, that clears the flag and unpresses the view. That keeps `setPressed` paired with the tracking state, so every path that ends a tap also clears the highlight. The helper calls `setPressed(false)` only if a tap was being tracked. It never touches pressed state the view did not set itself. An alternative would keep the per-event hit test and just add a cancel case and a move check. That would still let a gesture that started on the child end as a blank-area tap, so I drop per-event classification rather than patching around it.

I also read the touch slop once, in a shared `init` called from all three constructors, instead of fetching `ViewConfiguration` up to twice on every up outside the child. The value comes from the same context, so the threshold does not change. The hit test moves into `isInsideChild` with exactly the same comparisons, edges counting as inside. The slop comparison moves into `isWithinTouchSlop`, keeping its `<=` bounds, so the move check and the up check cannot drift apart.

Across the two examples, the new lines behave differently. In the first, the down at (50, 40) is inside the child, so nothing is tracked. The up at (52, 300) goes to the base class and the check is not consulted. In the second, the move to (60, 300) is 50 px from the down, past the 16 px slop. Tracking stops and the view is unpressed right there, and the later up at (20, 305) goes to the base class. A plain tap behaves as before: a press at (10, 300) released at (20, 305) with no larger move in between still returns `isAllowed()`.

Some edge cases need care. The press that starts tracking still falls through to `super.onTouchEvent`, as the down does today, so the scroll view keeps seeing the start of every gesture. A tracked up within the slop still returns early without the base class seeing it, as now. A new down first clears any tap left over from a gesture that never delivered an up or cancel. A disabled view now also drops a tracked tap before returning its clickable answer. `setTouchInvalidAreaListener` clears tracking as well. The view holders that own these strips call it each time they bind, so a recycled strip will not carry a half-finished tap into the next item. That is probably where a stuck highlight would otherwise show.

Callers will notice one thing. A gesture that starts in the blank area and is released just over the child's edge, within the slop, now counts as a blank-area tap. Before, the child's bounds claimed it. That matches the rule that the press decides the gesture. The header comment and the field comment describe the old per-event matching, so both need rewording.

A test should pin down several cases. A press and release in the blank area within the slop returns the check's value. A press outside, a move past the slop, and a release back near the start goes to the base handling and leaves the view unpressed. A press inside the child released outside never consults the check, whatever an earlier gesture left behind. A cancel or a second finger after a blank-area press clears the pressed state. With no check set, every event behaves exactly like a plain horizontal scroll view.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroll view that treats taps landing outside its first child as a separate area once
- * a ScrollPermissionCheck is set. In that case the down point is stored, and an up within the
- * touch slop returns the check's answer instead of the normal scroll handling. Touches inside the
- * child, other actions, and the cases with no check or no child all fall through to the base
- * scroll view.
+ * a ScrollPermissionCheck is set. The down decides for the whole gesture: a press outside the
+ * child starts tracking a tap, which ends for good once the pointer leaves the touch slop, a
+ * second pointer goes down or the gesture is cancelled. An up while the tap is still tracked
+ * returns the check's answer instead of the normal scroll handling. Gestures that start inside
+ * the child, and the cases with no check or no child, fall through to the base scroll view.
  */
 package com.jaltelin.baomingba.component.customView;
 
@@ -16,27 +17,42 @@
 
 public class BMBHorizontalScrollLayout extends HorizontalScrollView {
     /**
-     * Down coordinates of a touch outside the child, compared with the up coordinates to tell a
-     * tap from a drag.
+     * Down coordinates of a touch outside the child, compared with the move and up coordinates
+     * of the same gesture to tell a tap from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * True while the current gesture started outside the child and has stayed within the touch
+     * slop, so that its up may still be reported as a tap on the invalid area.
+     */
+    private boolean trackingInvalidTap;
+    private int touchSlop;
     private ScrollPermissionCheck touchInvalidAreaListener;
 
     public BMBHorizontalScrollLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public BMBHorizontalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BMBHorizontalScrollLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setTouchInvalidAreaListener(ScrollPermissionCheck listener) {
         this.touchInvalidAreaListener = listener;
+        // A new check (for example after the holder is rebound) never inherits a half-finished tap.
+        stopTrackingInvalidTap();
     }
 
     @Override
@@ -46,46 +62,74 @@
             return super.onTouchEvent(ev);
         } else {
             if (!isEnabled()) {
+                stopTrackingInvalidTap();
                 // A disabled view that is clickable still consumes the touch events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
 
             final float x = ev.getX();
             final float y = ev.getY();
-            if (getChildCount() > 0) {
-                View view = getChildAt(0);
-                // Hit test against the child's bounds in this view's coordinates; points on the
-                // edges count as inside.
-                boolean inView =
-                        x >= view.getX() && x <= view.getX() + view.getWidth() && y >= view.getY() && y <= view.getY() + view.getHeight();
-                // Touches outside the child are handled as the invalid area
-                if (!inView) {
-                    switch (ev.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = x;
-                            downY = y;
-                            setPressed(true);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            setPressed(false);
-                            // Example: with a slop of 16 px, a press at (10, 300) released at (20,
-                            // 305) moves 10 and 5, so it counts as a tap and the check decides the
-                            // return value. A larger move breaks out of the switch and falls
-                            // through to the base handling.
-                            if (Math.abs(downX - x) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() &&
-                                    Math.abs(downY - y) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                                if (touchInvalidAreaListener != null) {
-                                    return touchInvalidAreaListener.isAllowed();
-                                }
-                            }
-                            break;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press outside the child starts a tap on the invalid area; that
+                    // decision holds for the rest of the gesture wherever later events land.
+                    stopTrackingInvalidTap();
+                    if (getChildCount() > 0 && !isInsideChild(getChildAt(0), x, y)) {
+                        downX = x;
+                        downY = y;
+                        trackingInvalidTap = true;
+                        setPressed(true);
                     }
-                } else {
-                    return super.onTouchEvent(ev);
-                }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the slop at any point turns the gesture into a drag for good.
+                    if (trackingInvalidTap && !isWithinTouchSlop(x, y)) {
+                        stopTrackingInvalidTap();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTrackingInvalidTap();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (trackingInvalidTap) {
+                        stopTrackingInvalidTap();
+                        // Example: with a slop of 16 px, a press at (10, 300) released at (20,
+                        // 305) with no larger move in between counts as a tap and the check
+                        // decides the return value. A gesture that left the slop was already
+                        // dropped and falls through to the base handling.
+                        if (isWithinTouchSlop(x, y)) {
+                            return touchInvalidAreaListener.isAllowed();
+                        }
+                    }
+                    break;
             }
         }
 
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hit test against the child's bounds in this view's coordinates; points on the edges count
+     * as inside.
+     */
+    private boolean isInsideChild(View child, float x, float y) {
+        return x >= child.getX() && x <= child.getX() + child.getWidth()
+                && y >= child.getY() && y <= child.getY() + child.getHeight();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(downX - x) <= touchSlop && Math.abs(downY - y) <= touchSlop;
+    }
+
+    /**
+     * Ends a tracked tap on the invalid area and clears the pressed state it set; does nothing
+     * when no tap is tracked.
+     */
+    private void stopTrackingInvalidTap() {
+        if (trackingInvalidTap) {
+            trackingInvalidTap = false;
+            setPressed(false);
+        }
+    }
 }
